Entry names inside an archive can only be decoded as GBK today, because the charset is fixed. Archives packed on systems that write UTF-8 names without marking them as UTF-8 therefore have non-ASCII entry names that never match what the caller asks for. The caller gets null, as if the entry did not exist. Callers should be able to say which charset the entry names use. GBK must stay the default when they say nothing. A charset name the platform does not know should fail clearly instead of quietly finding nothing. Existing calls must behave exactly as before.

Today `openEntry` always calls `zipFile.setFileNameCharset("GBK")` before it reads the file headers. It then compares `entryName` against each header name with `equals`. The nearby comment already says that entryName must match the names as read with that charset. So the charset is half of the lookup key, yet no caller can choose it.

Take an archive packed with UTF-8 names and no UTF-8 flag, holding "页面/index.html". Decoding those bytes as GBK gives something that is not equal to "页面/index.html". Asking for that entry ends in the "not found" debug line and a null return, even though the entry is there. Pure ASCII names survive either way, which is probably why the hard-coding has held up so far.

The fix is to accept the charset as a parameter. The existing three-argument `openEntry` must stay: the cache layer calls `ZipUtil.openEntry(zipFile, entryName, password)` with three arguments. So I keep that signature and have it delegate to a new four-argument form, passing a public default constant that holds "GBK". The three-argument call stays byte-for-byte equivalent. The GBK literal now lives in one named place instead of being buried in the body.

The cache needs care. `entryCache` is keyed by archive path alone, and `setFileNameCharset` runs on every call. zip4j very likely decodes the headers once, when it first loads the central directory, and keeps that model on the `ZipFile`. If so, changing the charset on a cached instance would not re-decode anything: the first charset used for an archive would win for the rest of the process. Rather than evict or rebuild entries, I key the cache by archive path plus charset, joined with "|". Each charset gets its own `ZipFile`, and the same path and charset still reuse one instance.

The charset key should be canonical, so that "utf8", "UTF8" and "UTF-8" do not open three `ZipFile`s for the same archive. A small `resolveCharset` helper does this. A null or blank value falls back to the default. Otherwise the helper returns `Charset.forName(name).name()`, so "utf8" becomes "UTF-8" and "GBK" stays "GBK". `Charset.forName` throws `IllegalArgumentException` subtypes for illegal and unsupported names. I turn those into a `ZipException` with the message "unsupported file name charset: " followed by the name given. That keeps the method's single checked exception type, so callers need no new catch.

The check runs before the cache lookup and before `new ZipFile`. An unknown charset therefore caches nothing and throws out of `openEntry` to the caller, the same way a constructor `ZipException` already does. I considered letting the bad name reach `setFileNameCharset` inside the try. That would turn it into the generic "decryption failed" log and a null, which is the silent not-found behaviour I want to avoid for configuration mistakes.

Some examples. `openEntry(path, pwd, "页面/index.html")` keys the cache as path + "|GBK" and decodes as GBK: same lookup, same null for the UTF-8-named archive. `openEntry(path, pwd, "页面/index.html", "utf8")` resolves to "UTF-8", opens a separate `ZipFile` under path + "|UTF-8", and returns the entry's stream. `openEntry(path, pwd, "a.txt", "no-such-cs")` throws `ZipException("unsupported file name charset: no-such-cs")` and never touches the archive.

Besides the methods, the import of `java.nio.charset.Charset` is needed. The comment on `setFileNameCharset` has to stop claiming GBK unconditionally. The comment on which exceptions escape now includes the charset check. The file's opening description has to say the cache is keyed by path and charset, not by path alone. The search loops, the password handling and the logged texts stay as they are.

A test should pin down several things. The three-argument call and the four-argument call with "GBK" return the same entry. Null and blank charsets behave like GBK. An alias such as "utf8" reuses the cached instance created for "UTF-8". A fixture archive with UTF-8 names returns null under the default and a stream under "UTF-8". An unsupported name throws without adding anything to the cache.

@@ -1,8 +1,9 @@
 /*
  * Opens one named file inside a zip archive as a stream through zip4j, keeping each opened ZipFile
- * in a static map keyed by archive path so that later calls for the same path reuse it. openEntry
- * sets the name charset, applies the password when the archive is encrypted, then scans the file
- * headers for the first non-directory entry whose name equals entryName. It returns that entry's
+ * in a static map keyed by archive path and entry-name charset so that later calls for the same
+ * path and charset reuse it. openEntry sets the name charset (GBK unless the caller names another),
+ * applies the password when the archive is encrypted, then scans the file headers for the first
+ * non-directory entry whose name equals entryName. It returns that entry's
  * stream, or null when no header matches or zip4j throws during the lookup.
  */
 package com.melvitix.framework.cache;
@@ -13,6 +14,7 @@
 import net.lingala.zip4j.exception.ZipException;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,20 +22,39 @@
 public class ZipUtil {
 	// 缓存已打开的压缩文件
 	private static Map<String, ZipFile> entryCache = new HashMap<String, ZipFile>();
+	// Charset used to decode entry names when the caller does not choose one.
+	public static final String DEFAULT_NAME_CHARSET = "GBK";
+
+	/**
+	 * Opens entryName with the header names decoded as DEFAULT_NAME_CHARSET.
+	 */
 	public static InputStream openEntry(String zipName, String filePwd, String entryName) throws ZipException {
+		return openEntry(zipName, filePwd, entryName, DEFAULT_NAME_CHARSET);
+	}
+
+	/**
+	 * Opens entryName with the header names decoded as nameCharset. A null or blank nameCharset
+	 * means DEFAULT_NAME_CHARSET; a charset the platform does not support is rejected with a
+	 * ZipException before the archive is opened.
+	 */
+	public static InputStream openEntry(String zipName, String filePwd, String entryName, String nameCharset) throws ZipException {
+		String charset = resolveCharset(nameCharset);
+		// Each charset gets its own ZipFile, because the header names are decoded only once per
+		// ZipFile.
+		String cacheKey = zipName + "|" + charset;
 		ZipFile zipFile = null;
-		// A ZipException from the ZipFile constructor is raised outside the try below and reaches
-		// the caller; ZipExceptions from later steps are logged and end in null.
-		if (entryCache.containsKey(zipName) && entryCache.get(zipName) != null) {
-			zipFile = entryCache.get(zipName);
+		// A ZipException from the charset check or the ZipFile constructor is raised outside the
+		// try below and reaches the caller; ZipExceptions from later steps are logged and end in null.
+		if (entryCache.containsKey(cacheKey) && entryCache.get(cacheKey) != null) {
+			zipFile = entryCache.get(cacheKey);
 		} else {
 			zipFile = new ZipFile(zipName);
-			entryCache.put(zipName, zipFile);
+			entryCache.put(cacheKey, zipFile);
 		}
 		try {
-			// Header names are decoded as GBK, so entryName must match the names as read with that
-			// charset.
-			zipFile.setFileNameCharset("GBK");
+			// Header names are decoded with the resolved charset (GBK unless the caller chose
+			// another), so entryName must match the names as read with that charset.
+			zipFile.setFileNameCharset(charset);
 			// 检测压缩文件是否正确
 			if(false==zipFile.isValidZipFile()){
 				Logger.error("WebBridge-cache_ZipUtil","zipfile:----\u538b\u7f29\u6587\u4ef6\u4e0d\u5408\u6cd5,\u53ef\u80fd\u88ab\u635f\u574f.");
@@ -81,4 +102,16 @@
 		}
 		return null;
 	}
+
+	// Returns the canonical name of the requested charset, or DEFAULT_NAME_CHARSET when none is given.
+	private static String resolveCharset(String nameCharset) throws ZipException {
+		if (nameCharset == null || nameCharset.trim().length() == 0) {
+			return DEFAULT_NAME_CHARSET;
+		}
+		try {
+			return Charset.forName(nameCharset.trim()).name();
+		} catch (IllegalArgumentException e) {
+			throw new ZipException("unsupported file name charset: " + nameCharset);
+		}
+	}
 }
